Follow vertex only behaves well when the selected construction point already sits on a vertex. When the point lies on an edge, the function moves from whichever vertex is nearest, so a point just short of a corner jumps past that corner to the vertex after it. Following an outline from an arbitrary point on it then skips vertices. A point on an edge should move to the vertex at the forward end of that edge. A point on a vertex should still move to the next vertex, wrapping after the last one as it does now.

Today `perform` takes the first selected construction point and looks only at vertices. It scans every coordinate of every selected object, keeps the one with the smallest `Point2D.distance` to the point, and then asks `nextVertex` for the index after it. Measured against the vertices alone, a point partway along an edge looks closest to whichever end it happens to be nearer to. When that is the forward end, the function steps past it.

Take the closed square (0,0), (10,0), (10,10), (0,10), (0,0) with the selected point at (7,0). The nearest vertex is (10,0) at index 1, distance 3. `nextVertex` gives index 2, so the new point lands on (10,10) and the corner at (10,0) is never visited. With the point at (3,0), the nearest vertex is (0,0) and the result is (10,0). So the outcome depends on which half of the edge the point is in. The user expects the first vertex ahead either way.

The cause is that position along the outline is judged by vertices when it should be judged by edges. I want to find the nearest edge rather than the nearest vertex, and then move to that edge's end vertex. If the point already coincides with that end vertex, it moves to the vertex after it instead. That keeps the repeated-run behaviour described in the class comment: once a point has been placed on a vertex, the next run finds it on the edge ending there and walks on.

The standard library already gives me the distance from a point to a segment through `Line2D.ptSegDist`. So the scan becomes a loop over consecutive coordinate pairs `i`, `i + 1`, keeping the smallest distance and the end index `i + 1`. A degenerate pair, where two consecutive coordinates are equal, just yields the distance to that point, which is harmless. A second option would be to keep the vertex search and compare the point against both neighbouring edges afterwards. That needs its own wrap and closing-vertex handling and gets awkward, while the edge scan leaves `nextVertex` as the single place where wrapping and same-position skipping happen.

The end-vertex decision goes into a small static helper beside `nextVertex`. It takes the coordinates, the end index and the point's x and y, so a test can call it without any selection. I compare coordinates exactly. A construction point made by this function copies the vertex coordinates, so exact equality is what a repeated run sees. A point merely near a vertex is treated as still on the edge and moves onto that vertex, which reads as the natural "next one ahead".

Ties matter when the point sits exactly on a vertex k, because it is then at distance zero from both edge (k-1, k) and edge (k, k+1). With the strict `<` comparison the earlier edge wins when k > 0. Its end equals the point, so the target is `nextVertex(k)`. When k is 0 only edge (0, 1) reaches it first, and its end is not the point, so the target is index 1, which is again the vertex after k. For the last vertex of the square at (0,10), edge (2,3) wins and `nextVertex(3)` returns index 4, the closing vertex at (0,0), exactly as the old code did. For the last vertex of an open line, `nextVertex` wraps to index 0 as before. A consecutive duplicate after the point is skipped by `nextVertex`'s same-position check.

An object with a single coordinate has no edges. I handle it by measuring the distance to that vertex with end index 0. The helper then returns 0 in both cases, because `nextVertex` on a one-element array returns the index itself. That matches what the old code produced. Objects with no coordinates contribute nothing, so the "The selected objects have no vertices" warning still appears when nothing is found. Ties between objects still go to the first object scanned. `listCoordinates` probably concatenates the parts of multi-part geometries, so a pair spanning two parts counts as an edge. The old wrap already crossed parts the same way, and I leave that as it is.

The class comment has to describe edges now, and `Line2D` needs an import. The names `perform` and `nextVertex` stay. The constructor does not change, so `ConstructionFunctionGroup` keeps creating the function with `new FollowVertexFunction(this)` exactly as today.

A test should pin down several cases on the square. A point at (7,0) should give (10,0) and a point at (3,0) should also give (10,0). A point on (10,0) should give (10,10), and a point on (0,10) should give index 4. The open-line wrap on its last vertex should give index 0, and a single-coordinate object should return its own vertex. The helper can also be tested directly for a point on the end vertex against a point off it.

@@ -7,13 +7,16 @@
 import com.torvibex.orbitx.interactive.construction.Points;
 import com.torvibex.tool.message.Message;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.List;
 
 /**
- * Walks a construction point along the vertices of the selected objects: the vertex nearest to
- * the selected construction point is found, a point is made on the vertex after it (the first
- * vertex after the last one) and becomes the selected point, so each run moves one vertex on.
+ * Walks a construction point along the vertices of the selected objects: the edge nearest to
+ * the selected construction point is found and a point is made on the vertex at the end of it,
+ * or on the vertex after that one (the first vertex after the last one) when the selected point
+ * already lies on the end vertex. The new point becomes the selected point, so each run moves
+ * one vertex on.
  */
 public final class FollowVertexFunction extends ConstructionFunction {
 
@@ -33,18 +36,27 @@
         }
         OPoint2D from = selected.get(0);
 
-        /* The nearest vertex over all selected objects. */
+        /* The nearest edge over all selected objects, kept as the index of its end vertex. */
         Coordinate[] bestVertices = null;
-        int bestIndex = -1;
+        int bestEnd = -1;
         double bestDistance = Double.MAX_VALUE;
         for (SpatialObject object : toViewObjects(group.getDataSetEditor().getSelectedObjects().list())) {
             Coordinate[] vertices = object.listCoordinates();
-            for (int i = 0; i < vertices.length; i++) {
-                double d = Point2D.distance(from.getX(), from.getY(), vertices[i].getX(), vertices[i].getY());
+            if (vertices.length == 1) {
+                double d = Point2D.distance(from.getX(), from.getY(), vertices[0].getX(), vertices[0].getY());
                 if (d < bestDistance) {
                     bestDistance = d;
                     bestVertices = vertices;
-                    bestIndex = i;
+                    bestEnd = 0;
+                }
+            }
+            for (int i = 0; i + 1 < vertices.length; i++) {
+                double d = Line2D.ptSegDist(vertices[i].getX(), vertices[i].getY(),
+                        vertices[i + 1].getX(), vertices[i + 1].getY(), from.getX(), from.getY());
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    bestVertices = vertices;
+                    bestEnd = i + 1;
                 }
             }
         }
@@ -52,11 +64,22 @@
             Message.printWarning(getName(), "The selected objects have no vertices");
             return;
         }
-        int next = nextVertex(bestVertices, bestIndex);
+        int next = targetVertex(bestVertices, bestEnd, from.getX(), from.getY());
         SpatialInformationObject point = addPoint(bestVertices[next].getX(), bestVertices[next].getY());
         if (point != null) {
             group.addSelectedPoint(reference(Points.TYPE, point), true);
         }
+    }
+
+    /**
+     * @return the index of the vertex a point on the edge ending at an index moves to: the end
+     *         vertex itself, or the vertex after it when the point lies on the end vertex
+     */
+    static int targetVertex(Coordinate[] vertices, int end, double x, double y) {
+        if (vertices[end].getX() == x && vertices[end].getY() == y) {
+            return nextVertex(vertices, end);
+        }
+        return end;
     }
 
     /**
